LedgerMetaInfo spells out its twelve fields twice for parcelling, once in writeToParcel and once in createFromParcel, and only a header comment asks people to keep the two lists aligned. Every field is a nullable string, so the compiler accepts a swapped or forgotten line, and the values then land in the wrong fields without any error. In a ledger entry that can mix up a currency code and a price. The field order for parcelling should be stated in one place that both directions follow. The parcel layout and everything callers see must stay as they are.

Today writeToParcel makes twelve writeString calls, from type to transaction_price, and createFromParcel makes twelve readString calls as named constructor arguments in the same order. The two sequences match at the moment, so nothing is being corrupted now. The weakness is that the match is kept by hand, and the header comment says so itself: the two lists must stay aligned whenever a field is added, removed or reordered.

The compiler cannot help with that rule. A Parcel stores strings by position and carries no field names, and every field here is a String?, so any order of reads type-checks against any order of writes. The named arguments in createFromParcel look protective, but they only tie a value to a parameter. They say nothing about which write produced that value.

A concrete case shows the damage. Suppose someone swaps the currency_code and transaction_price lines in writeToParcel only, and an entry holds currency_code "INR" and transaction_price "250". The parcel then carries "250" before "INR", and createFromParcel returns an object whose currency_code is "250" and whose transaction_price is "INR". No exception is thrown. A write that is forgotten while its read stays is worse, because the reader consumes one string too many. LedgerInnerObject reads its meta_info with readParcelable, so whatever it reads after that would probably shift as well.

I want the order to exist once. The companion gets a private list, PARCEL_FIELDS, that holds mutable property references in the current order. writeToParcel loops over it and writes field.get(this), while createFromParcel starts from an empty LedgerMetaInfo and calls field.set with each string it reads. The same swap made in the list now moves the write and the read together, so "INR" comes back as currency_code and "250" as transaction_price. KMutableProperty1 is in the standard library, and calling get and set on such a reference does not need the separate full reflection library. The fields are already mutable, so setting them after construction needs no change to the class's public shape.

There are two other ways I considered. Writing a Bundle keyed by field name would also remove the dependence on order, but it changes the parcel layout and adds the key names to every entry, which is a lot for twelve strings. The Parcelize compiler plugin would generate both methods, but it needs build configuration that I would have to check first, and it would replace the hand-written CREATOR companion that Java code may refer to. A list inside this class solves the problem without touching either.

The layout has to stay identical, so the list begins with type and ends with transaction_price, exactly as the present calls do. For an entry with type "debit" and vendor_txn_id "T42" and nothing else set, the present code writes "debit", eight nulls, "T42" and two nulls. The loop writes the same twelve values in the same order, and reading them back gives an equal object in both versions. Nulls need no special treatment, because writeString accepts null, readString gives null back, and the property type in the list is String?.

Initialisation order deserves a look, since the list lives in the companion that Android uses as the creator. The list is built when the LedgerMetaInfo class is initialised, and building it only creates references without constructing any entry, so there is no cycle. By the time createFromParcel or writeToParcel can run from outside, the list is ready. The property references are created once, not per parcel, so the extra cost for each entry is a short loop with indirect calls, which is negligible beside the parcelling itself.

One gap remains, and the comments should be honest about it. A field added to the constructor but not to PARCEL_FIELDS still compiles, and it arrives as null after the round trip. That is a milder failure than before, because the other fields keep their own values and the parcel position stays correct for whatever follows. The header comment therefore changes from asking for two aligned lists to asking for an entry in the one list, and the list itself carries a note that its order is the parcel layout.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the original. Distinct values matter, because repeated ones would hide a swap. A second case should leave most fields null, and a third should write a marker string after the entry and check that it is read back intact, which proves that reading consumes exactly what writing produced. Reading the raw strings with readString would also pin the layout itself, since a round trip alone cannot notice a reordered list.

@@ -1,13 +1,14 @@
 /*
  * Carries one ledger entry's descriptive and payment fields as nullable strings, so Android can
- * pass it between components inside a Parcel. writeToParcel writes the twelve fields in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order. The two
- * lists must stay aligned whenever a field is added, removed or reordered.
+ * pass it between components inside a Parcel. writeToParcel and CREATOR.createFromParcel both walk
+ * CREATOR.PARCEL_FIELDS, which holds the twelve fields in declaration order. A new field must be
+ * added to that list as well as to the constructor, or it arrives as null on the other side.
  */
 package com.jalvovex.creator.models.ledger
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class LedgerMetaInfo(
     var type: String? = null,
@@ -36,18 +37,9 @@
      * after the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(type)
-        out.writeString(name)
-        out.writeString(caption)
-        out.writeString(thumb)
-        out.writeString(video)
-        out.writeString(audio)
-        out.writeString(description)
-        out.writeString(remark)
-        out.writeString(vendor)
-        out.writeString(vendor_txn_id)
-        out.writeString(currency_code)
-        out.writeString(transaction_price)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -55,21 +47,31 @@
      * CREATOR field it requires.
      */
     companion object CREATOR : Parcelable.Creator<LedgerMetaInfo> {
+        /**
+         * The parcelled fields. The order of this list is the layout of the parcel, for writing
+         * and for reading alike.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LedgerMetaInfo, String?>> = listOf(
+            LedgerMetaInfo::type,
+            LedgerMetaInfo::name,
+            LedgerMetaInfo::caption,
+            LedgerMetaInfo::thumb,
+            LedgerMetaInfo::video,
+            LedgerMetaInfo::audio,
+            LedgerMetaInfo::description,
+            LedgerMetaInfo::remark,
+            LedgerMetaInfo::vendor,
+            LedgerMetaInfo::vendor_txn_id,
+            LedgerMetaInfo::currency_code,
+            LedgerMetaInfo::transaction_price
+        )
+
         override fun createFromParcel(parcel: Parcel): LedgerMetaInfo {
-            return LedgerMetaInfo(
-                type = parcel.readString(),
-                name = parcel.readString(),
-                caption = parcel.readString(),
-                thumb = parcel.readString(),
-                video = parcel.readString(),
-                audio = parcel.readString(),
-                description = parcel.readString(),
-                remark = parcel.readString(),
-                vendor = parcel.readString(),
-                vendor_txn_id = parcel.readString(),
-                currency_code = parcel.readString(),
-                transaction_price = parcel.readString()
-            )
+            val info = LedgerMetaInfo()
+            for (field in PARCEL_FIELDS) {
+                field.set(info, parcel.readString())
+            }
+            return info
         }
 
         /**
